In the checkout product dialog, every product notice carries a fold arrow and reacts to taps, even when folding changes nothing. If the short and the full tips are the same text, a tap only flips the arrow. If there is no short text, the collapsed row shows just the heading and an arrow, and the actual warning stays hidden until the shopper taps.

Notices with nothing to fold should show their full tips straight away, with no arrow, no gap left for one, and no reaction to taps. Notices whose two texts really differ should keep working as they do today.

showNoticTips picks its text from orderProduct.isExpand alone: expandTips when the flag is true, unExpandTips otherwise. It then appends the empty string passed in, appends the chosen tips, and always places a VerticalImageSpan after the heading. The click listener in convert is also set on every notice and flips item.isExpand. Nothing in these lines asks whether the two texts give the shopper anything to switch between.

That matters in two cases. When expandTips and unExpandTips are equal, the arrow promises more text, but a tap changes only the icon. When unExpandTips is empty, a collapsed row has no tips after the heading, so the warning itself is missing until the shopper taps. The second case is worse, because a shopper at checkout may never open it.

I want a single rule, a private isFixedTips in the adapter, used both where the text is built and where the listener is set. It returns true when expandTips has text and unExpandTips is either empty or equal to it. If each place tested this by itself, the two could drift apart and leave a row with an arrow that ignores taps, or a tappable row without an arrow. I also considered forcing item.isExpand to true for such items. That would write a display decision into the data object and would still draw the up arrow, so I leave the flag alone and ignore it for fixed notices.

Take a heading of 7 characters, "Notice:", with both tips set to "Ships in 5 days", which is 15 characters. With the "   " separator, the present code builds 25 characters and puts the arrow over index 8 up to 9, in both states. Under the new rule the result is "Notice: Ships in 5 days", 23 characters with a single space and no image span. If unExpandTips is "" instead, the collapsed row today is the heading plus three spaces, 10 characters in all, with the arrow on the middle space. The new result is the same 23-character line, whatever isExpand says.

A notice whose texts differ, say "Ships late" collapsed and "Ships in 5 days" expanded, is not fixed. It still gets the full separator, the arrow that matches its state and the text chosen by isExpand, and its listener is still set.

Row views are reused by the RecyclerView, so skipping setOnClickListener is not enough for a fixed notice. The same TextView may have been bound to a foldable item before, and its old listener would then flip that other item and write that item's text into this row. I therefore clear the listener, and I also set isClickable to false, because passing null to setOnClickListener leaves the view clickable. Going the other way needs no extra step, since setting a real listener makes the view clickable again.

An empty expandTips deserves care. If the rule called such an item fixed, the code would append expandTips even where it appends unExpandTips today, and a null value there could throw during binding. Requiring text in expandTips keeps those items on the present path. Such a notice is probably hidden anyway, but the rule does not depend on that. showNoticTips keeps its parameters, so the two places that call it need no change. The dialog is created elsewhere with a no-argument constructor, and that is unaffected too.

A test should bind an item with equal tips and one with empty unExpandTips, each with isExpand true and false. It should check that the text is heading, one space and expandTips, that there is no VerticalImageSpan, and that the view is not clickable. An item with differing tips should keep its arrow and swap text on a click. The most valuable case binds one holder first to a foldable item and then to a fixed one, and checks that a click no longer changes the first item's isExpand.

@@ -2,8 +2,9 @@
  * Shows the products of one checkout group in a full-screen dialog. initData finds the host's
  * shared CheckoutViewModel through the dialog's context and observes its product map. Each update
  * picks the list keyed by the INDEX argument and hands it to a lazily created adapter. Each row
- * shows an image, name, quantity, trimmed SKU text and price, plus a tappable notice that flips
- * the item's isExpand flag and rebuilds the text with an up or down arrow. The context must be
+ * shows an image, name, quantity, trimmed SKU text and price, plus a notice. Tapping the notice
+ * flips the item's isExpand flag and rebuilds the text with an up or down arrow, unless there is
+ * nothing to fold: then the full tips are shown with no arrow and no tap. The context must be
  * both a ViewModelStoreOwner and a LifecycleOwner, or no list ever arrives.
  */
 package com.zalleren.android.business.checkout.product
@@ -179,6 +180,14 @@
                     // survives scrolling and rebinding.
                     it.text = text
 
+                    // Nothing to fold: drop the listener a recycled view may still carry from
+                    // another item. Clearing it does not reset isClickable, so do that as well.
+                    if (isFixedTips(item)) {
+                        it.setOnClickListener(null)
+                        it.isClickable = false
+                        return@also
+                    }
+
                     // 点击切换展开折叠
                     it.setOnClickListener {
                         // 更新展开数据
@@ -208,6 +217,16 @@
         }
 
         /**
+         * True when folding would change nothing useful: there are full tips, and the short tips
+         * are either missing or the same text. Items without full tips are not counted as fixed.
+         */
+        private fun isFixedTips(orderProduct: OrderProductItemInfo): Boolean {
+            return !TextUtils.isEmpty(orderProduct.expandTips) &&
+                    (TextUtils.isEmpty(orderProduct.unExpandTips) ||
+                            TextUtils.equals(orderProduct.expandTips, orderProduct.unExpandTips))
+        }
+
+        /**
          * 根据展开折叠状态展示文本及图标
          */
         private fun showNoticTips(
@@ -217,25 +236,30 @@
             drawableUp: Drawable,
             drawableDown: Drawable,
         ): SpannableStringBuilder {
-            // Expanded rows show expandTips, and collapsed rows show unExpandTips.
-            val expandWarnText = if (orderProduct.isExpand) orderProduct.expandTips else orderProduct.unExpandTips
-
-            // The text is built as heading, then three spaces, then the chosen tips.
+            val fixedTips = isFixedTips(orderProduct)
+            // Fixed and expanded rows show expandTips, and collapsed rows show unExpandTips.
+            val expandWarnText =
+                if (fixedTips || orderProduct.isExpand) orderProduct.expandTips else orderProduct.unExpandTips
+
+            // The text is built as heading, then three spaces, then the chosen tips. Fixed rows
+            // have no arrow, so a single space is enough for them.
             val text: SpannableStringBuilder = SpannableStringBuilder(noticeTipsContent)
                 .also { str ->
-                    str.append(empty)
+                    str.append(if (fixedTips) " " else empty)
                     str.append(expandWarnText)
                     val boldSpan = StyleSpan(Typeface.BOLD)
                     val spanStart = str.length
-                    // The arrow matches the state: up when expanded, down when collapsed.
-                    val vImageSpan = VerticalImageSpan(if (orderProduct.isExpand) drawableUp else drawableDown)
-                    // The arrow replaces the second of the three spaces. With a 7-character
-                    // heading, the span covers index 8 up to 9, leaving one space on each side of
-                    // the icon.
-                    str.setSpan(
-                        vImageSpan, noticeTipsContent.length + 1, noticeTipsContent.length + 2,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    if (!fixedTips) {
+                        // The arrow matches the state: up when expanded, down when collapsed.
+                        val vImageSpan = VerticalImageSpan(if (orderProduct.isExpand) drawableUp else drawableDown)
+                        // The arrow replaces the second of the three spaces. With a 7-character
+                        // heading, the span covers index 8 up to 9, leaving one space on each side
+                        // of the icon.
+                        str.setSpan(
+                            vImageSpan, noticeTipsContent.length + 1, noticeTipsContent.length + 2,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     str.setSpan(
                         boldSpan,
                         spanStart,
